The click debounce in UiHelper borrows the clicked view's own handler and posts a message keyed only by the view's hashCode. This has three weaknesses. A view that is not attached to a window has no handler, so the check crashes instead of answering. Two views with the same hashCode block each other. The window's internal handler also receives messages it never expected, with arbitrary message codes. The debounce should keep its one-second-per-view behaviour but work for any view, attached or not, and leave the view hierarchy's handler alone.

Today `canClick` returns false for a null view. Otherwise it takes `view.getHandler()` and uses `view.hashCode()` as a message `what`. If a message with that code is already queued, the click is refused. If not, it sends an empty message delayed by 1000 ms and allows the click. The comment above the check already admits one limit: the view must be attached, because its handler is used.

That handler is not ours. For an attached view it is the window's own handler, which is probably shared by every view in that window. It also dispatches real internal messages by their `what` codes. Three problems follow. A detached view, for example one clicked while its fragment is tearing down or one built in code and never added, has a null handler, so `handler.hasMessages(hashCode)` throws a NullPointerException inside a click listener. Second, the key is just an int. Two views whose hashCode values match share one busy flag. A view class that overrides hashCode with a small constant could even post codes that mean something to the window's handler. Identity hash codes are usually large, so that last case is unlikely, but nothing rules it out.

The cause is the same in all three cases: the busy marker lives in someone else's queue and is keyed by a number rather than by the view itself. So I want a handler that belongs to this class, bound to the main looper, with one fixed message code. The view object is carried as the message's `obj`. `Handler.hasMessages(int what, Object object)` compares `obj` by identity. Each view therefore gets its own busy flag regardless of what its hashCode returns. Being attached no longer matters, because nothing about the view's window is touched.

I considered keeping a map from view to last click time and comparing against the clock. That also fixes the problems, but it brings its own cleanup question: weak keys, and entries that outlive their views. The queued-message approach cleans itself up. The message is delivered after a second, the default `handleMessage` does nothing, and the message is recycled. The reference to the view lasts exactly as long as the busy window. It also stays closest to how the method already thinks about "busy", so the one-second semantics are obviously unchanged.

The new handler is created once in a static field with `new Handler(Looper.getMainLooper())`. That is safe whenever the class initialises, even off the main thread, because it never relies on the calling thread having a looper. The 1000 ms figure becomes a named interval constant next to it, together with the single message code. The imports gain `Looper` and `Message`. The message is built with `Message.obtain(handler, what, obj)` and sent with `sendMessageDelayed`, both already part of the `android.os` API the file uses.

Callers keep the same contract. Every caller passes the clicked view into `canClick` from a click handler and reacts to the boolean. The null check stays first and still returns false. For an attached view clicked twice within a second, the answer is still true and then false. The comment about needing an attached view becomes false, so I rewrite it to describe the new mechanism instead.

Take an attached button whose identity hash is 12345678. Today a first click sends `what` 12345678 into the window's handler and returns true, and a second click 300 ms later finds it and returns false. Under the new lines, the first click queues code `MSG_CLICK_LOCK` with that button as `obj` on the class's own handler and returns true. The second click returns false, and a click 1000 ms or more after the first returns true again. Now take a view that is not attached. Today the first click throws, because `getHandler()` is null. Afterwards it returns true, then false for a second click within the interval.

Now take two distinct views whose class overrides hashCode to return 7. Today clicking the first blocks the second for a second, and both post `what` 7 into the window's queue. Afterwards each view has its own flag: clicking the first still allows the second, and nothing enters the window's queue.

A test on a main-looper test harness should pin down several things. Two quick clicks on one view give true then false. After the clock advances by the interval, the view is clickable again. Two views, even ones returning equal hashCodes, debounce independently. A view that was never attached returns true instead of throwing. A null view still returns false.

@@ -7,12 +7,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 public class UiHelper {
+
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private static final int MSG_CLICK_LOCK = 1;
+    private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
 
     public static PopupWindow popupWindow(View layout) {
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,12 +68,13 @@
 
     public static boolean canClick(View view) {
         if (view == null) return false;
-        Handler handler = view.getHandler();
-        int hashCode = view.hashCode();
-        // A delayed message keyed by the view's hashCode marks the view busy for 1000 ms. The view
-        // must be attached, since its handler is used.
-        if (handler.hasMessages(hashCode)) return false;
-        handler.sendEmptyMessageDelayed(hashCode, 1000);
+        // A delayed message whose obj is the view itself marks that view busy for
+        // CLICK_INTERVAL_MS. The handler belongs to this class, so nothing is posted into the
+        // view hierarchy's own handler, views are told apart by identity rather than hashCode,
+        // and the view does not need to be attached.
+        if (CLICK_HANDLER.hasMessages(MSG_CLICK_LOCK, view)) return false;
+        Message message = Message.obtain(CLICK_HANDLER, MSG_CLICK_LOCK, view);
+        CLICK_HANDLER.sendMessageDelayed(message, CLICK_INTERVAL_MS);
         return true;
     }
 
